In the all-room gift banner, every card waits 5 seconds at the center before it slides out, however many gifts are queued behind it. During a burst of gifts the later ones therefore appear long after they were sent. When another gift is waiting, the card on show should stay only about 2 seconds, counted from when it reached the center. This should also apply if the other gift is queued and the view is asked for the next one while a card is already waiting. A card with nothing behind it keeps its 5 seconds.

The view plays gifts strictly one after another. The slide-in's start pops the shown entry from RoomTaskQueue, its end posts GiftHideTask with a fixed delay of 5000L, and the slide-out's end calls showNextGift again. The delay is a literal, so it is the same for a lone gift and for the first of twenty.

That fixed wait is most of what a queued gift has to sit through. The comment in playGiftAnim puts the slide-in at 2s, so a card begins to leave 7 seconds after it begins to arrive. With three gifts queued together, the third cannot even start until two such rounds and two slide-outs are over. The hold is the part worth trimming, because the slides are what make the banner readable as movement, while 5 seconds of standing still only helps when nobody else is waiting.

The information needed is already at hand when the slide-in ends. The shown gift has been popped at the start of its slide, so whatever RoomTaskQueue.peek() returns at the end is a different gift waiting behind it. A non-null peek there means the short hold, and a null one means the long hold. showNextGift already treats a null peek as an empty queue, so I read it the same way and need nothing new from the queue.

Choosing the hold once at arrival is not enough, though. A gift may be queued one second into a 5 second hold, and the choice has been made by then. Today showNextGift simply returns when isPlaying is true, so such a call has no effect on the card on show. That early return is the natural place to react: somebody is asking for the next gift while one is in the way, and the useful answer is to let the one in the way leave sooner.

Two presenters in the program call showNextGift, in the accompany room and in the music room, and both also call setPlayingAnim(false). They probably call showNextGift after a gift is queued, but that still has to be checked. If some path queues a gift without calling it, the card already waiting keeps the hold it was given, and the next card picks up the short one on arrival if more are behind it. That is no worse than the present behaviour.

I count the short hold from the moment the card reaches the center, not from the moment the second gift is queued. Restarting a 2 second wait on each request would let a stream of gifts keep pushing the departure back, which is the opposite of the goal. With a fixed starting point, repeated calls keep aiming at the same departure time, so shortening twice is harmless and needs no flag to remember that it has happened.

Take a card that arrives at time 0 with another gift already queued. Now the hide is posted for 5000 ms. Afterwards beginHold receives true and posts it for 2000 ms, so the card starts to leave 4 seconds after its slide-in began instead of 7. With an empty queue beginHold receives false and posts 5000 ms, exactly the delay used today.

Now take a card that arrives with an empty queue and a gift that is queued 1200 ms later, followed by a call to showNextGift. At present the call returns and the card stays until 5000 ms. With the change the pending hide is withdrawn and posted again with 2000 minus 1200, so 800 ms, and the card leaves at about 2000 ms. If the same call comes at 3500 ms, the subtraction gives minus 1500, which Math.max turns into 0, and the card leaves at the next turn of the main handler.

The timing state belongs in GiftHideTask itself. It is the object being posted, so it can know when its hold began and whether it is still pending, and a hold that is dropped along with its task leaves no stale timestamp on the view. The alternative is a pair of fields on the view, which would have to be reset in every path that ends or abandons a hold. For the clock I use SystemClock.uptimeMillis, because delayed handler messages are measured on the same clock, and a change of the wall time cannot distort the remainder.

The holding flag matters most once the hide has run. During the slide-out isPlaying is still true, so a late showNextGift still lands in the early branch. Without the flag it would post the hide again, and the slide-out would be started a second time while already moving. Clearing holding as the first thing in run() closes that window, and shortenHold then leaves a departing card alone.

The other end needs care too. setPlayingAnim(false) lets a caller release the view during a hold, after which showNextGift can start another slide-in while the earlier hide is still pending. The task then says it is holding although the visible card is on its way in, and shortening would bring forward a slide-out in the middle of that slide-in. So shortenHold also returns while slideInAnimator is running. I do not try to settle what that leftover hide does by itself, since it is a separate matter from the length of the hold.

I considered shortening the slide durations as well, or scaling the hold by the number of gifts queued. The first changes how the banner looks, and the second needs a count, while all I can rely on here is peek and pop. Two fixed values, HOLD_MS and BUSY_HOLD_MS, are easy to explain and to tune. Two seconds at rest, after a slide during which the card is already partly readable, should be enough to take in two names and a gift.

No signature changes and the callers compile as they are. What they do notice is that showNextGift is no longer inert while a card waits: with a gift queued, it brings that card's departure forward. Its comment says that it does nothing while a card is showing, so that has to be rewritten, and the 5 second figures in the file's opening comment and in playGiftAnim become wrong for the busy case and need the same care.

A test should pin the delay in four situations: an empty queue at arrival gives 5000, a waiting gift at arrival gives 2000, a gift queued at 1200 ms with a showNextGift call leaves 800, and one at 3500 ms leaves 0. It should also check that two calls in a row leave a single pending hide with an unchanged departure time, that a call with an empty queue leaves the long hold untouched, and that a call during the slide-out does not start it again.

@@ -2,7 +2,9 @@
  * Shows one gift at a time as a card that slides in from the right, waits at the center and slides
  * out to the left, taking gifts from RoomTaskQueue. showNextGift peeks at the queue and calls
  * playGiftAnim, which binds the gift and starts the slide-in. The slide-in's start pops that entry
- * and its end posts GiftHideTask to run 5 seconds later; the slide-out's end clears isPlaying and
+ * and its end posts GiftHideTask to run after a hold of 5 seconds, or of 2 seconds when another
+ * gift is queued. Calling showNextGift during a hold shortens it if a gift has been queued since.
+ * The slide-out's end clears isPlaying and
  * calls showNextGift again, so queued gifts play one after another. Callers can set the shared
  * isPlaying flag through setPlayingAnim, and stopAnims drops both animators so the next play
  * builds them again.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
 import pet.manager.PetResManager;
 
 public class AllRoomReceiveGiftView extends RelativeLayout {
+
+    /**
+     * How long a card waits at the center when no other gift is queued behind it.
+     */
+    private static final long HOLD_MS = 5000L;
+    /**
+     * The shorter wait used while another gift is queued. It is counted from the moment the card
+     * reaches the center, not from the moment the other gift is queued.
+     */
+    private static final long BUSY_HOLD_MS = 2000L;
 
     private RelativeLayout contentLayout;
     private RelativeLayout giverLayout, receiverLayout;
@@ -149,7 +162,7 @@
     public void playGiftAnim(GiftMessage giftMessage) {
         bindGift(giftMessage);
 
-        /** 动画分为两段：slideIn耗时2s，结束后延迟5s执行slideOut。 */
+        /** 动画分为两段：slideIn耗时2s，结束后停留5s（队列中还有礼物时为2s）再执行slideOut。 */
 
         if (translationXProperty==null) {
             translationXProperty = new FloatProperty<RelativeLayout>() {
@@ -184,7 +197,9 @@
                     if(hideTask == null){
                         hideTask = new GiftHideTask();
                     }
-                    Dispatcher.delayRunOnUiThread(hideTask, 5000L);//延迟5s后执行一段动画
+                    // The shown gift was popped when its slide began, so a gift peeked at here is
+                    // one waiting behind it.
+                    hideTask.beginHold(RoomTaskQueue.peek() != null);//停留结束后执行一段动画
                 }
             });
 
@@ -244,11 +259,33 @@
     }
 
     /**
-     * Does nothing while a card is showing or the queue is empty; the entry is only peeked at here
-     * and is popped when the slide-in starts.
+     * Lets the card waiting at the center leave sooner when another gift is queued behind it. A
+     * card still sliding in gets its hold chosen on arrival, and one sliding out is already
+     * leaving, so neither is touched.
+     */
+    private void shortenHold() {
+        if (hideTask == null || !hideTask.isHolding()) { //没有停留中的礼物
+            return;
+        }
+        // A caller may have released isPlaying during a hold, so that the next card is already
+        // sliding in while the earlier hide is still pending.
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            return;
+        }
+        if (RoomTaskQueue.peek() == null) { //无队列
+            return;
+        }
+        hideTask.shortenHold();
+    }
+
+    /**
+     * Plays the next queued gift. While a card is showing it starts nothing, but if another gift
+     * is queued it shortens the wait of a card standing at the center. Does nothing when the queue
+     * is empty. The entry is only peeked at here and is popped when the slide-in starts.
      */
     public void showNextGift() {
         if (isPlaying) { //正在展示中，不继续轮询
+            shortenHold();
             return;
         }
         GiftMessage giftMessage = RoomTaskQueue.peek();
@@ -271,9 +308,47 @@
         stopAnims();
     }
 
+    /**
+     * Ends the wait at the center. It keeps the time at which the wait began, so that the wait can
+     * be shortened while it is running.
+     */
     private class GiftHideTask implements Runnable{
+
+        /**
+         * When the card reached the center, on the uptime clock that delayed messages use.
+         */
+        private long holdStartedAt;
+
+        /**
+         * True from the start of a hold until this task runs.
+         */
+        private boolean holding = false;
+
+        void beginHold(boolean giftWaiting) {
+            holding = true;
+            holdStartedAt = SystemClock.uptimeMillis();
+            Dispatcher.delayRunOnUiThread(this, giftWaiting ? BUSY_HOLD_MS : HOLD_MS);
+        }
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        /**
+         * Posts the hide again for what is left of the short hold, or at once if that has already
+         * passed. Repeated calls aim at the same moment, so they never delay the card.
+         */
+        void shortenHold() {
+            long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+            long remaining = Math.max(0L, BUSY_HOLD_MS - elapsed);
+            Dispatcher.getMainHandler().removeCallbacks(this);
+            Dispatcher.delayRunOnUiThread(this, remaining);
+        }
+
         @Override
         public void run() {
+            // Cleared first, so that showNextGift cannot post this again during the slide-out.
+            holding = false;
             // Starts the slide-out only if stopAnims has not dropped it in the meantime.
             if(slideOutAnimator != null){
                 slideOutAnimator.start();
